When a search fails or is cancelled, SearchFetcher offers no way to run it again. It remembers the latest query, but not how that search ended, so every screen that wants a "try again" action has to keep its own query and its own record of the outcome.

Callers should be able to call retrySearch() to repeat the latest search if it failed, was cancelled or came back without a body. It should return true when it starts a search, and otherwise do nothing and return false. Existing searches, cancellation and listener results must stay as they are.

SearchFetcher already holds half of what a retry needs. fetchSearch stores its argument in the public query field and passes it to the base fetch, so the latest query is always at hand. What is missing is the outcome. onSuccess and onError each hand their result straight to the listener and record nothing, and cancelSearch only asks the base to stop and send a loading update. After any of these, the object looks the same whether the search was answered, failed or was abandoned.

A caller could read the query field and pass it back to fetchSearch, but it would first have to work out whether repeating makes sense. That knowledge arises here, in the two callbacks and in cancelSearch, so here is where I want to keep it. TrackedArtistsViewModel both cancels and starts searches, and FollowedArtistsViewModel sends an initial query and then a next one; either would otherwise need its own bookkeeping to offer a retry.

The smallest state that answers the question is a retryQuery that is non-null only when the latest search ended without an answer. fetchSearch clears it, a failure or a cancellation sets it, and retrySearch passes it back through fetchSearch. Going through fetchSearch rather than straight to runSearch matters, because the base then treats the repeat like any other search. Returning a boolean lets a screen tell a started retry from one that had nothing to repeat.

A single field is not enough, because callbacks can arrive late. Nothing in runSearch cancels the enqueued request itself, so a cancelled request can probably still call back. I therefore keep a searchRunning flag and a searchNumber that rises with each fetchSearch. runSearch captures the number, and an outcome counts only if a search is running and the number is still the latest. Comparing query objects instead would look simpler, but it breaks in exactly this feature: a retry reuses the same SearchQuery instance, so the old request and the new one would be indistinguishable.

Take a query A whose request fails. Today the listener gets 1, the throwable, null and the bundle, and the fetcher keeps no trace of the failure. With the change the listener gets those same four values, but beforehand search number 1 is settled and retryQuery becomes A. retrySearch then returns true and starts A again as number 2. Had A come back with a body, retryQuery would stay null and retrySearch would return false without touching the base.

Now take A as number 1, cancelled and then retried as number 2, with the answer to the first request arriving afterwards. Its captured 1 does not match 2, so it leaves the state alone, and a later failure of number 2 is still retryable. If that late answer arrives before the retry, searchRunning is already false and the cancellation stands. The response is still passed to the listener in both cases, as it is now; whether a stale one is dropped remains the base's business.

A few boundaries need a decision. Cancelling when nothing is running must not make an answered search retryable, which the searchRunning check covers. While a search is in flight retryQuery is null, so an impatient second tap on a retry button does not restart it. A response with a null body gives the screen nothing to show, so I count it as unanswered. I settle the state before calling the listener, so code reacting to an error can call retrySearch at once. The fields are plain, which assumes the callbacks arrive on the thread that starts searches; that is probably the main thread, but it should be checked against the client.

Tests should pin down retrySearch returning false before any search, during one and after an answered one, and returning true with the same query after an error, a cancellation and an empty body. The most valuable case is the late callback from a cancelled request after a retry has begun, followed by a failure of the retry. It is also worth asserting that the listener arguments are unchanged on both paths, since that is what existing screens depend on.

@@ -3,7 +3,8 @@
  * stores the query and hands it to the base Fetcher. The getNewData override then casts it and
  * enqueues the search. The asynchronous callback reports the response body or the error to the
  * listener with the caller's bundle unchanged. cancelSearch asks the base to stop the current
- * fetch and send a loading update.
+ * fetch and send a loading update. retrySearch repeats the latest search if it failed, was
+ * cancelled or came back without a body.
  */
 package unnamed;
 
@@ -21,18 +22,50 @@
     public BitApiClient searchApi;
     public SearchQuery query;
 
+    // Rises with every fetchSearch, so that a late callback of an older search can be told apart.
+    private int searchNumber;
+    private boolean searchRunning;
+    // The latest query if its search ended without an answer, otherwise null.
+    private SearchQuery retryQuery;
+
     public SearchFetcher(FetcherContext fetcherContext){
         super(fetcherContext);
         searchApi = BitApiClient.fromContext(fetcherContext.getContext());
     }
 
     public void cancelSearch(){
+        finishSearch(searchNumber, false);
         super.attemptToStopCurrentFetchAndSend(Update.ofLoading());
     }
 
     public void fetchSearch(SearchQuery query){
         this.query = query;
+        searchNumber++;
+        searchRunning = true;
+        retryQuery = null;
         super.fetch(query);
+    }
+
+    /**
+     * Repeats the latest search if it failed, was cancelled or came back without a body.
+     *
+     * @return true if a search was started, false if there is nothing to repeat
+     */
+    public boolean retrySearch(){
+        if (retryQuery == null) {
+            return false;
+        }
+        fetchSearch(retryQuery);
+        return true;
+    }
+
+    private void finishSearch(int number, boolean answered){
+        // Only the first outcome of the latest search counts.
+        if (!searchRunning || number != searchNumber) {
+            return;
+        }
+        searchRunning = false;
+        retryQuery = answered ? null : query;
     }
 
     @Override
@@ -51,11 +84,14 @@
         // Captured before enqueueing so the success callback can log the round-trip time in
         // milliseconds.
         final long startTime = System.currentTimeMillis();
+        final int number = searchNumber;
 
         searchApi.enqueueSearch(query, new ApiCallback() {
             @Override
             public void onSuccess(Call call, Response response) {
                 Log2.logTrace("time for response", System.currentTimeMillis() - startTime);
+                // Settled before the listener runs, so that the listener can already retry.
+                finishSearch(number, response.body() != null);
                 // Both callbacks pass 1 first. Success passes a null error and the cast body. The
                 // error path passes the ApiError's throwable and a null body.
                 listener.onResponse(1, null, (SearchResponse) response.body(), bundle);
@@ -63,6 +99,7 @@
 
             @Override
             public void onError(Call call, ApiError error) {
+                finishSearch(number, false);
                 listener.onResponse(1, error.getThrowable(), null, bundle);
             }
         });
